On the voice test pages, a speaker button can stay stuck showing "playing" after its sound has stopped. This happens when playback starts on another page, when the hosting screen stops the audio, or when the user's recording fails to play. Further taps on that button are ignored, so the sentence cannot be replayed. A button should show playing only while its own sound plays, including on a page rebuilt during playback. Tapping a playing button should stop the sound, even without a network connection, since there is currently no way to do so.

The player and the two flags, recordingSoundtrack and recordingSound, belong to the whole adapter, but the playing look belongs to a single button on a single page. The click handlers try to connect the two through the views they captured when their page was built. That only works if the sound being replaced was started on the same page, and nothing in the handlers guarantees that.

The original-audio handler shows the problem. If recordingSoundtrack is true it resets tv_04 and ll_04, which are this page's recording button, not necessarily the one that is playing. If an original sound is playing on a different page, it resets nothing at all. Then restAudio stops the player and clears both flags, and its own comment says button icons are left to the callers.

Take sentence pages A and B, with the original audio playing on A, so A's ll_03 carries tag 2. The user moves to B and taps its original-audio button. Today B's tag becomes 2 and the sound switches, but A's tag stays at 2. The stopped sound probably never reports completion, so nobody puts it back. When the user returns to A and taps, the status check sees 2 and returns. As long as that view lives, the button is dead.

The same thing happens without a second tap. The hosting fragment asks isRecording and also calls restAudio on the adapter, and it has no access to the page's views through that call. The sound stops, the flags go false, and the button keeps its playing icon and its tag of 2. Leaving the reset to callers cannot work for a caller that doesn't know which button to reset.

The recording handler has a further gap. It sets state 2 and recordingSoundtrack = true before calling audioLoader.play, and its outer catch only prints the stack trace. With a recording path that makes play throw, the tag stays 2 and the flag stays true although nothing is heard. The original-audio handler does restore its button in the catch, but leaves recordingSound true if play itself is what failed.

All of this has one cause: the adapter knows that something is playing but not which button represents it. So I want the adapter to remember the playing sentence together with the TextView and LinearLayout that show it. Two small private methods own that state. markPlaying records the three references, sets exactly one flag and puts the button in state 2. clearPlaying resets both flags, returns the remembered button to state 0 and forgets the references.

With that in place, restAudio can call clearPlaying right after audioLoader.stop(), and every path that stops sound through restAudio repairs the right button, whichever page it is on. In the A and B case, B's tap runs restAudio first, which sets A's tag to 0, and then markPlaying sets B's to 2. The order matters: marking B before restAudio would let restAudio wipe the new mark, so both handlers stop first and mark afterwards.

I considered having restAudio trigger a rebuild of all pages so that every button starts fresh. That is much heavier than changing one icon, and it would do layout work on each tap. Walking the container's children to look for a tag of 2 would also work, but it ties the reset to the view hierarchy and misses pages that are not attached. Remembering the one button is simpler and says exactly what is meant.

Remembering views brings its own edge case. If a page is rebuilt while its sentence plays, the remembered button is the old one, and the new page would come up looking idle. That is why the sentence bean is kept as well. Just before the listeners are attached, a page whose bean is the playing sentence calls markPlaying with its own views, choosing tv_04 and ll_04 when recordingSoundtrack is true and tv_03 and ll_03 otherwise. The comparison is by reference, which should hold as long as the list keeps the same bean objects across a rebuild; that is worth checking in the fragment.

The completion listeners change for the same reason. Today they reset the views captured at tap time, which may no longer be on screen. They now call clearPlaying, which resolves to the current button. I guard the call with the matching flag and the sentence, so that a completion arriving late from a sound that has already been replaced by another one cannot reset the button of its successor. Without the guard, a shared clear would be slightly worse than today in that narrow window.

Once a playing button is reliably the one making sound, a tap on it can have a meaning. Today status 2 is a plain return, so the only way to silence a long sentence is to start another sound or leave it to the screen. Each handler now checks for tag 2 right after the click is tracked and calls restAudio. I put that check ahead of the connectivity and recording checks deliberately: stopping needs no network, and a user who loses the connection halfway through a sentence should get silence, not a message. Tag 1 still makes the tap a no-op.

In both catch blocks I call clearPlaying and not restAudio. A failed play leaves the player in a state I can't vouch for, and asking it to stop inside the handler for its own failure could throw again. Clearing only the adapter's own state is safe, and the next tap goes through restAudio anyway. For the recording whose play throws, the tag ends at 0 and recordingSoundtrack at false, where today they end at 2 and true.

Compatibility looks fine. Both public flags and restAudio keep their names and signatures, and the fragment's calls need no change; the only difference is that the button now follows the sound. The audio focus request, the local-or-remote choice of file and the playback events stay where they are. One thing to check is how AudioLoader treats a stop while a remote file is still loading, since a quick second tap makes that case easier to reach, although switching buttons already reaches it today.

A test should use two sentence pages and a controllable player. It should pin down that starting B returns A's tag to 0, that calling restAudio from outside returns the playing button to 0, and that a second tap on a playing button stops the sound with no network. It should also cover a throwing recording path ending with tag 0 and both flags false, and a page rebuilt during playback showing tag 2 until completion. A late completion from the first sound, delivered after the second has started, should leave the second button at 2.

@@ -64,9 +64,17 @@
     public AudioLoader audioLoader;
 /**
  * recordingSoundtrack is true while the user's recording plays and recordingSound while the
- * original audio plays; each click handler clears the other flag before starting its own sound.
+ * original audio plays; markPlaying sets exactly one of them and clearPlaying resets both.
  */
 public boolean recordingSoundtrack,recordingSound;//播放中
+
+    /**
+     * The sentence whose sound plays now and the button that shows it, on whichever page it sits;
+     * all three are null while nothing plays.
+     */
+    private RespVideoWords.SentenceListBean playingSentence;
+    private TextView playingText;
+    private LinearLayout playingLayout;
 
     public VoiceTestFragment mFragment;
 
@@ -250,10 +258,25 @@
                 }
             }
 
+            // A page rebuilt while its sentence is still playing takes over the playing state, so
+            // a later stop or completion resets the button that is on screen.
+            if (sentenceListBean == playingSentence) {
+                if (recordingSoundtrack) {
+                    markPlaying(sentenceListBean, tv_04, ll_04, true);
+                } else {
+                    markPlaying(sentenceListBean, tv_03, ll_03, false);
+                }
+            }
+
             ll_03.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ClickTrackAgent.trackClick(v);
+                    // Tapping the playing button stops its sound, which needs no connectivity.
+                    if ((int) ll_03.getTag() == 2) {
+                        restAudio();
+                        return;
+                    }
                     // Connectivity is required before any playback starts, even when the audio
                     // turns out to be stored locally.
                     if (!NetworkUtils.isNetworkConnected(mContext)) {
@@ -266,22 +289,16 @@
                         SimpleToast.show(mContext, R.string.banned_during_review);
                         return;
                     }
-                    // Reads the state stored by setBtnState: 1 (disabled) and 2 (already playing)
-                    // make the tap a no-op, so tapping a playing button does not restart it.
-                    int status = (int) ll_03.getTag();
-                    if (status == 2 || status == 1) {
+                    // Reads the state stored by setBtnState: 1 (disabled) makes the tap a no-op.
+                    if ((int) ll_03.getTag() == 1) {
                         return;
                     }
                     try {
-                        // If the recording was playing, its button is reset here, and restAudio
-                        // below stops the sound and clears both flags.
-                        if (recordingSoundtrack) {
-                            setBtnState(tv_04, ll_04, 0);
-                            recordingSoundtrack = false;
-                        }
-                        setBtnState(tv_03, ll_03, 2);
                         //重置audioloader
+                        // This also resets the button of the previous sound, on any page, so the
+                        // new button is marked only afterwards.
                         restAudio();
+                        markPlaying(sentenceListBean, tv_03, ll_03, false);
                         //读取本地音频文件
                         Object mp3Path = null;
                         AudioManager audioManager = (AudioManager) mContext.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
@@ -295,21 +312,21 @@
                             mp3Path = NsApi.getVoiceResCdn(mBookId, sentenceListBean.getSoundFile());
                         }
                         TLog.log("mp3Path.toString()--->" + mp3Path.toString());
-                        recordingSound = true;
                         // When playback finishes, the button returns to the tappable state and the
-                        // flag is cleared.
+                        // flag is cleared, unless another sound has taken over in the meantime.
                         audioLoader.play(mp3Path.toString(), new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mp) {
-                                setBtnState(tv_03, ll_03, 0);
-                                recordingSound = false;
+                                if (recordingSound && playingSentence == sentenceListBean) {
+                                    clearPlaying();
+                                }
                             }
                         });
                     } catch (Exception e) {
                         // Any failure, such as a missing book record or a player error, puts the
                         // button back to tappable so the user can try again.
                         e.printStackTrace();
-                        setBtnState(tv_03, ll_03, 0);
+                        clearPlaying();
                     }
                     try {
                         // The analytics event is sent whatever the playback outcome, and its own
@@ -325,12 +342,16 @@
                 @Override
                 public void onClick(View v) {
                     ClickTrackAgent.trackClick(v);
+                    // Tapping the playing button stops its sound.
+                    if ((int) ll_04.getTag() == 2) {
+                        restAudio();
+                        return;
+                    }
                     if (mFragment.recordStartFlag) {
                         SimpleToast.show(mContext, R.string.banned_during_review);
                         return;
                     }
-                    int status = (int) ll_04.getTag();
-                    if (status == 2 || status == 1) {
+                    if ((int) ll_04.getTag() == 1) {
                         return;
                     }
                     // Without a recorded file path there is nothing to play, so the tap is ignored
@@ -339,26 +360,20 @@
                         return;
                     }
                     try {
-                        // Mirror of the original-audio handler: a running original playback has
-                        // its button reset before the recording starts.
-                        if (recordingSound) {
-                            setBtnState(tv_03, ll_03, 0);
-                            recordingSound = false;
-                        }
                         AudioManager audioManager = (AudioManager) mContext.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
                         //申请音频焦点
                         audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC,
                                 AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-                        setBtnState(tv_04, ll_04, 2);
                         restAudio();
-                        recordingSoundtrack = true;
+                        markPlaying(sentenceListBean, tv_04, ll_04, true);
                         // Plays the user's recording from the path stored on the bean; on
                         // completion the button and flag are reset.
                         audioLoader.play(sentenceListBean.getRecordFilePath(), new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mp) {
-                                setBtnState(tv_04, ll_04, 0);
-                                recordingSoundtrack = false;
+                                if (recordingSoundtrack && playingSentence == sentenceListBean) {
+                                    clearPlaying();
+                                }
                             }
                         });
                         try {
@@ -368,6 +383,7 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        clearPlaying();
                     }
                 }
             });
@@ -446,11 +462,38 @@
 
     public void restAudio() {
         if (audioLoader != null) {
-            // Stops without releasing, so the same player can be reused; button icons are not
-            // touched here, so callers reset them themselves.
+            // Stops without releasing, so the same player can be reused; the button that was
+            // playing becomes tappable again, whichever page it is on.
             audioLoader.stop();
-            recordingSoundtrack = false;
-            recordingSound = false;
+            clearPlaying();
         }
     }
+
+    /**
+     * Remembers the button that stands for the current sound and shows it as playing;
+     * isSoundtrack is true for the user's recording and false for the original audio.
+     */
+    private void markPlaying(RespVideoWords.SentenceListBean sentence, TextView textView, LinearLayout linearLayout, boolean isSoundtrack) {
+        playingSentence = sentence;
+        playingText = textView;
+        playingLayout = linearLayout;
+        recordingSoundtrack = isSoundtrack;
+        recordingSound = !isSoundtrack;
+        setBtnState(textView, linearLayout, 2);
+    }
+
+    /**
+     * Clears both flags and makes the remembered button tappable again; the player itself is not
+     * touched.
+     */
+    private void clearPlaying() {
+        recordingSoundtrack = false;
+        recordingSound = false;
+        playingSentence = null;
+        if (playingText != null) {
+            setBtnState(playingText, playingLayout, 0);
+            playingText = null;
+            playingLayout = null;
+        }
+    }
 }
